On the four-slot ballista screen, the two slots of a side do not behave like separate slots. Every time a stack is taken or placed, the whole rack is packed again from the first slot: lifting the first half pulls the second half into its place, and bolts put in the second slot of an empty side jump to the first. Bolts should stay in the slot the player chose, also when the rack changes while the screen is open. The rack's total, the per-slot limit and the first layout on opening stay as they are.

The four-slot view keeps four stacks in `halves` and one `seen` stack per side. The entity only knows a single stack per rack, so the view has to translate both ways: `join` merges two halves into one rack stack, and `sync` splits a rack stack into two halves. The trouble is that the second translation throws away what the first one knew.

`join` ends by clearing `seen[side]` and calling `sync`. With `seen` null, `sync` always treats the rack as new and splits it from scratch: the first half gets as much as the limit allows and the second gets what is left. The halves that were just edited are never consulted. So each write through the container ends in a repack, whatever the player did.

Take a rack of 32 with a limit of 16, which shows as 16 and 16. Calling `m_8016_` on slot 0 empties that half, `join` writes a rack of 16, and the fresh split gives 16 and 0. The slot that was just emptied is full again and the other one is empty. With the new rules the same call leaves 0 and 16: the total is identical and only the positions differ.

The other direction is just as odd. Put 8 bolts in slot 1 of an empty side: `m_6836_` stores them there, `join` hands the entity a rack of 8, and `sync` shows 8 and 0. I want 0 and 8. It also matters for shift-clicking, because `m_7648_` works on one slot at a time. If the slot refills from its neighbour after each move, a caller that repeats the move while the slot still holds the same item, as the game's own click handling probably does, ends up emptying the entire rack instead of the half that was clicked.

The fix belongs in the split, not in the callers. When the rack stack changes, the view should look at what each half currently holds and disturb that as little as possible. Each half keeps its count as far as it matches the rack's item, fits the limit and is still covered by the rack's total. Only the bolts not accounted for after that need a home, and they go to the first half up to the limit and then to the second.

That rule contains the old one as a special case. If both halves are empty or hold another kind, nothing is kept and the whole count is unplaced, so a rack of 20 with a limit of 16 still opens as 16 and 4. A screen that has just been opened therefore looks exactly as it does now, and so does a rack that is replaced with a different bolt.

Writes made straight through `setRack` need the same care, since `seen` exists to notice them. If a side shows 0 and 16 and the rack is set to a new stack of 15, the present split would show 15 and 0. The new one keeps 0 in front and 15 behind. From 16 and 16 down to 20 both give 16 and 4, because the first half is served first and a shortage comes out of the second. A rewrite with an equal stack in a new instance, which another open menu on the same ballista can cause, leaves the layout alone.

I considered simply skipping the `sync` at the end of `join` and trusting the halves. That is shorter, but `setRack` belongs to the entity, and it may store something other than what it was given, for instance a smaller count. Reading the rack back and reconciling with it keeps the entity as the authority. I also considered comparing counts in `sync` rather than identity, but halves are changed in place before `m_6596_` or `m_6836_` is called, so at that moment a count mismatch is a pending change and must not be undone. Identity stays the test.

Storing the position on the entity is another possibility, and I reject it. It would put a detail of the screen into saved data, and two players with the same ballista open would fight over one layout. Keeping it in the view means each menu has its own arrangement and a reopened screen starts packed, which seems the right lifetime for it.

Since the halves now carry meaning between reads, I would rather group them with the rack they belong to than keep spreading them over flat arrays with `2 * side + 1` and `slot ^ 1`. A small per-side object holding its index, its two halves and the last stack seen makes `sync` and `join` read plainly, and the container methods only translate a slot number. `RACKS` also doubles as the number of slots per side in that arithmetic, which is true only by coincidence, so that number deserves its own name.

Oversized halves still need handling. A rack of 40 with a limit of 16 shows 16 and 24 today because the second half takes whatever remains, and that holds under the new rule: 16 and 16 are kept and the last 8 go behind. If the first half is then removed, 24 remain; the second keeps 16 and 8 move forward, giving 8 and 16. That is the one case where bolts already in a slot move, and it happens only because the slot is above its limit.

Some things must not shift. Mismatched halves still resolve to the first one in `join`, and the kept count for the half that no longer matches is zero, so it disappears from the view as it does now. Each settle still hands out fresh copies, so nobody holding an old stack can alter the view later. `m_7013_` keeps asking the other half for the same item; a side showing 8 and 8 will therefore refuse a different bolt in either slot, where a packed 16 and 0 lets the first slot be swapped. That is the existing rule of one type per side applied to a layout that can now occur.

`NetheriteBallista` also builds a `Halves` around itself with `new BallistaMenu.Halves(this)`, so the constructor keeps its signature and must not call into the entity, which may be only partly constructed at that point. Creating the two side objects touches nothing but their index. Totals seen through that instance are the same as before; only the slot in which bolts sit can differ. Nothing about what is sent when the screen opens has to change.

Tests should pin the layout and the total together. On a four-slot menu with 32 bolts on the left, one `m_7648_` on slot 0 should leave slot 0 empty, slot 1 at 16 and the rack at 16. Placing 8 bolts in slot 1 of an empty side should leave them there. Setting the rack from outside to 15 while 0 and 16 are shown should give 0 and 15, and setting a different bolt kind should pack from the first slot. A fresh view on a rack of 20 with a limit of 16 should still give 16 and 4.

@@ -22,7 +22,7 @@
 
 /**
  * Menu for loading a ballista's racks. Large racks are shown as four slots, each rack
- * split over two of them.
+ * split over two of them; bolts stay in whichever of the two they were put.
  */
 public class BallistaMenu extends AbstractContainerMenu {
     public static final int RACKS = 2;
@@ -188,54 +188,101 @@
         }
     }
 
-    /** Four-slot view: each of the two racks split across two slots. */
+    /**
+     * Four-slot view: each of the two racks split across two slots. The entity stores only the
+     * whole rack; which slot the bolts sit in is remembered here, for as long as the view lives.
+     */
     static final class Halves implements Container {
+        /** Slots sharing one rack. */
+        private static final int PER_SIDE = 2;
+
         private final Ballista ballista;
-        private final ItemStack[] halves = {ItemStack.f_41583_, ItemStack.f_41583_,
-                ItemStack.f_41583_, ItemStack.f_41583_};
-        /** Last rack stack seen per side, to notice writes made straight through {@link Ballista#setRack}. */
-        private final ItemStack[] seen = new ItemStack[RACKS];
+        private final Side[] sides = new Side[RACKS];
 
         Halves(Ballista ballista) {
             this.ballista = ballista;
-        }
-
-        /**
-         * Re-splits a rack into its two halves only when the entity holds a different stack
-         * instance than last seen; identity, not contents, is compared.
-         */
-        private void sync(int side) {
-            ItemStack stack = ballista.rack(side);
-            if (seen[side] == stack) return;
-            seen[side] = stack;
-            // The first half takes up to the per-slot limit and the rest goes to the second; a
-            // 20-bolt rack with a limit of 16 splits 16 and 4.
-            int max = stack.m_41619_()
-                    ? 0 : Math.min(stack.m_41741_(), m_6893_());
-            int first = Math.min(max, stack.m_41613_());
-            halves[2 * side] = first > 0 ? stack.m_255036_(first) : ItemStack.f_41583_;
-            halves[2 * side + 1] = stack.m_41613_() > first
-                    ? stack.m_255036_(stack.m_41613_() - first) : ItemStack.f_41583_;
-        }
-
-        /**
-         * Merges both halves back into one rack stack and writes it to the entity; clearing seen
-         * forces the following sync to re-split from what the entity now holds.
-         */
-        private void join(int side) {
-            ItemStack a = halves[2 * side], b = halves[2 * side + 1];
-            ItemStack rack;
-            if (a.m_41619_()) rack = b.m_41777_();
-            else if (b.m_41619_() || ItemStack.m_150942_(a, b)) rack = a.m_255036_(a.m_41613_() + b.m_41613_());
-            else rack = a.m_41777_(); // mismatched halves: only the first is kept
-            ballista.setRack(side, rack);
-            seen[side] = null;
-            sync(side);
+            // The entity may still be under construction, so its racks are first read on use.
+            for (int side = 0; side < RACKS; side++) sides[side] = new Side(side);
+        }
+
+        /** One rack and the two halves it is shown as. */
+        private final class Side {
+            private final int index;
+            private final ItemStack[] halves = {ItemStack.f_41583_, ItemStack.f_41583_};
+            /** Last rack stack seen, to notice writes made straight through {@link Ballista#setRack}. */
+            private @Nullable ItemStack seen;
+
+            Side(int index) {
+                this.index = index;
+            }
+
+            /**
+             * Settles the halves again only when the entity holds a different stack instance than
+             * last seen; identity, not contents, is compared. Halves are changed in place before
+             * they are joined, so a differing count alone is no sign of an outside write.
+             */
+            private void sync() {
+                ItemStack stack = ballista.rack(index);
+                if (seen == stack) return;
+                seen = stack;
+                settle(stack);
+            }
+
+            /**
+             * Fits the halves to the rack, moving as few bolts as possible. Each half keeps what
+             * it holds of the rack's item; a shortage comes out of the second half first.
+             */
+            private void settle(ItemStack stack) {
+                int count = stack.m_41613_();
+                int max = stack.m_41619_()
+                        ? 0 : Math.min(stack.m_41741_(), m_6893_());
+                int first = Math.min(held(halves[0], stack), Math.min(max, count));
+                int second = Math.min(held(halves[1], stack), Math.min(max, count - first));
+                // Bolts without a place fill the first half up to the per-slot limit and the rest
+                // goes to the second; a new 20-bolt rack with a limit of 16 splits 16 and 4.
+                int rest = count - first - second;
+                int top = Math.min(rest, max - first);
+                halves[0] = part(stack, first + top);
+                halves[1] = part(stack, second + rest - top);
+            }
+
+            /**
+             * Merges both halves back into one rack stack and writes it to the entity; clearing
+             * seen forces the following sync to settle on what the entity now holds.
+             */
+            private void join() {
+                ItemStack a = halves[0], b = halves[1];
+                ItemStack rack;
+                if (a.m_41619_()) rack = b.m_41777_();
+                else if (b.m_41619_() || ItemStack.m_150942_(a, b)) rack = a.m_255036_(a.m_41613_() + b.m_41613_());
+                else rack = a.m_41777_(); // mismatched halves: only the first is kept
+                ballista.setRack(index, rack);
+                seen = null;
+                sync();
+            }
+        }
+
+        /** Bolts in a half that match the rack's stack; none if it holds another kind. */
+        private static int held(ItemStack half, ItemStack stack) {
+            return !half.m_41619_() && ItemStack.m_150942_(half, stack) ? half.m_41613_() : 0;
+        }
+
+        /** A separate stack with part of the rack's bolts. */
+        private static ItemStack part(ItemStack stack, int count) {
+            return count > 0 ? stack.m_255036_(count) : ItemStack.f_41583_;
+        }
+
+        /** The side owning a slot, brought up to date with the entity. */
+        private Side side(int slot) {
+            // Slots 0 and 1 map to side 0 and slots 2 and 3 to side 1.
+            Side side = sides[slot / PER_SIDE];
+            side.sync();
+            return side;
         }
 
         @Override
         public int m_6643_() {
-            return RACKS * RACKS;
+            return RACKS * PER_SIDE;
         }
 
         @Override
@@ -245,36 +292,34 @@
 
         @Override
         public ItemStack m_8020_(int slot) {
-            // Slots 0 and 1 map to side 0 and slots 2 and 3 to side 1.
-            sync(slot / RACKS);
-            return halves[slot];
+            return side(slot).halves[slot % PER_SIDE];
         }
 
         @Override
         public ItemStack m_7407_(int slot, int amount) {
-            sync(slot / RACKS);
-            ItemStack half = halves[slot];
+            Side side = side(slot);
+            ItemStack half = side.halves[slot % PER_SIDE];
             if (half.m_41619_() || amount <= 0) return ItemStack.f_41583_;
             // The half is shrunk in place before join so the removed amount leaves the rack.
             ItemStack taken = half.m_41620_(amount);
-            join(slot / RACKS);
+            side.join();
             return taken;
         }
 
         @Override
         public ItemStack m_8016_(int slot) {
-            sync(slot / RACKS);
-            ItemStack half = halves[slot];
-            halves[slot] = ItemStack.f_41583_;
-            join(slot / RACKS);
+            Side side = side(slot);
+            ItemStack half = side.halves[slot % PER_SIDE];
+            side.halves[slot % PER_SIDE] = ItemStack.f_41583_;
+            side.join();
             return half;
         }
 
         @Override
         public void m_6836_(int slot, ItemStack stack) {
-            sync(slot / RACKS);
-            halves[slot] = stack.m_41619_() ? ItemStack.f_41583_ : stack.m_41777_();
-            join(slot / RACKS);
+            Side side = side(slot);
+            side.halves[slot % PER_SIDE] = stack.m_41619_() ? ItemStack.f_41583_ : stack.m_41777_();
+            side.join();
         }
 
         @Override
@@ -284,10 +329,10 @@
 
         @Override
         public void m_6596_() {
-            for (int side = 0; side < RACKS; side++) {
-                // Unchanged rack: write the halves back; changed rack: split it again.
-                if (seen[side] == ballista.rack(side)) join(side);
-                else sync(side);
+            for (Side side : sides) {
+                // Unchanged rack: write the halves back; changed rack: fit the halves to it.
+                if (side.seen == ballista.rack(side.index)) side.join();
+                else side.sync();
             }
         }
 
@@ -298,13 +343,10 @@
 
         @Override
         public boolean m_7013_(int slot, ItemStack stack) {
-            int side = slot / RACKS;
-            if (!takes(ballista, side, stack)) return false;
-            // One bolt type per side.
-            sync(side);
-            // slot ^ 1 is the other half of the same side, which must hold the same item so join
-            // does not drop one half.
-            ItemStack other = halves[slot ^ 1];
+            if (!takes(ballista, slot / PER_SIDE, stack)) return false;
+            // One bolt type per side: the other half must hold the same item so join does not
+            // drop one half.
+            ItemStack other = side(slot).halves[1 - slot % PER_SIDE];
             return other.m_41619_() || ItemStack.m_150942_(other, stack);
         }
 
@@ -365,7 +407,8 @@
         ItemStack stack = slot.m_7993_();
         ItemStack copy = stack.m_41777_();
         // Rack slots come first, so any index below rackSlots is a rack; those move to the player
-        // inventory, filling from the end.
+        // inventory, filling from the end. On four-slot screens only the clicked half moves; the
+        // other half stays in its slot.
         if (index < rackSlots) {
             if (!m_38903_(stack, invStart, invEnd, true)) return ItemStack.f_41583_;
         } else if (takes(ballista, 0, stack)
